ObservableList is meant to tell its listeners about every change, but five inherited operations alter it in silence: set, addAll at an index, removeIf, retainAll and replaceAll. A screen or mirror that follows the list then keeps showing elements that are gone, and nothing tells the caller why. These operations should notify after the list has changed, using the existing actions, and removals should report the elements that actually left. Calls that change nothing should stay quiet, except that setting an element back in place counts as a data change. Callers who want silence need NoNotification counterparts for all five.

The header describes the class as an ArrayList that tells registered listeners about its changes, and it names add, remove, clear and sort as the overridden methods. ArrayList has more ways to change its contents than those. In particular set, the addAll that takes an index, removeIf, retainAll and replaceAll are inherited as they are, so they do their work and no listener hears of it. The header promises something the class only keeps for some of its mutators.

The effect is worse than a missing feature, because the gap is invisible at the call site. Someone who writes removeAll gets a REMOVE_LIST, and someone who writes removeIf on the same list gets nothing. Both compile, both return true, and only the second leaves a listener holding elements that are no longer there. The only way round it today is to know which methods are silent and to announce the change by hand afterwards.

I could leave the methods alone and document that callers must follow them with notifyDataChange. That keeps the trap and spreads the duty over every caller. Overriding the five methods puts the duty where the class already has it, and the shape is set by the neighbours: call super first, then loop over the listeners, so that a callback sees the updated contents.

I want to stay within the actions that the class already sends. A new action for replacement would be tidy here, but listeners elsewhere probably switch over the existing ones and would ignore or mishandle a new constant. So each operation has to be expressed in terms a listener already understands, and the closest existing method tells me how.

For addAll at an index the model is add at an index, which sends ADD with the element and then ORDER_CHANGE with null, since the newcomer need not be at the end. The bulk form sends ADD_LIST with the collection and then ORDER_CHANGE. The plain addAll notifies without looking at its result, so an empty collection still produces an ADD_LIST. I leave that as it is, but I do not copy it: the new override only speaks when super reports a change. That matches removeAll, which tests its result before looping.

For set the question is what a replacement means. Sending only DATA_CHANGE with the new element would say that a known element has altered, while the old one has in fact left. A listener that keeps something per element would never release the old one. So a replacement is sent as REMOVE with the old element, ADD with the new one and ORDER_CHANGE with null, which is what removing at an index and then adding at that index would amount to. When the very same instance is put back, nothing has left or arrived, and DATA_CHANGE with that element is the honest message. I compare by identity, because two equal but distinct objects are still a replacement to someone holding a reference.

Take a list with the id parts holding a and b, and call set(0, "c"). Under the present code the list becomes c, b, the call returns a, and a listener hears nothing. With the override the contents and the return value are the same, and the listener hears REMOVE with a, ADD with c and ORDER_CHANGE with null, each with the id parts. By the time the first of these arrives the list already reads c, b.

For removeIf the listener needs to know what went, and the predicate is no use to it. I wrap the predicate so that each element it matches is collected while super.removeIf does the work, and REMOVE_LIST then carries that collection in list order. With 1, 2, 3, 4 and a filter for even numbers, the present code leaves 1, 3 and says nothing, while the new one leaves 1, 3 and sends REMOVE_LIST with 2 and 4. A filter that matches nothing returns false and sends nothing. The wrapper does hide a null filter from super when the list is empty, so I check for null up front and keep the NullPointerException that ArrayList gives.

retainAll cannot imitate removeAll by passing its argument along, since that argument names the elements that stay. Reporting it under REMOVE_LIST would tell listeners the reverse of the truth. Written as removeIf over the elements the collection does not contain, it gets the real list of dropped elements for free. On a, b, c with a retained collection of b, listeners receive a and c. One small side effect is that if contains throws halfway, the list is left untouched, where ArrayList's own retainAll may already have dropped some elements; I am content with that.

replaceAll may swap every element, so a message per element would be noisy and would describe intermediate steps that no longer exist. The header already presents notifyDataChange as the way to announce a batch, so one such call after super.replaceAll fits. On an empty list there is nothing to replace and nothing is sent. If the operator throws, the exception leaves the method before any announcement, and elements already replaced stay replaced; the caller has an exception to deal with in that case.

Making these methods speak takes away a silent path that someone may be using on purpose, perhaps a batch of set calls followed by a manual announcement. The class has a convention for that in its NoNotification methods, so each of the five gets a silent form that goes straight to super. The inserting one becomes an overload of addAllNoNotification, in the way addNoNotification already has a form with an index. The program's own exercise of the class uses add, an indexed add, addNoNotification, removeAll, remove and clear, and none of those changes what it sends.

There are indirect callers to think about as well. Collections.shuffle and Collections.swap work through set on a list like this, so they go from silence to a run of notifications, with intermediate states where an element appears twice. That is accurate but chatty, and a caller who minds can shuffle a plain copy and load it silently. A listener that itself calls set in answer to a notification would now trigger itself, and it should use setNoNotification. Whether any listener does this still has to be checked.

Views are the limit of this approach. Some edits through a subList reach the overridden methods of the parent list and others write to its storage directly, so I cannot claim that all of them are announced. I would rather say this in the header than override subList with a view class of my own, which would be a much larger thing to maintain. The header also needs its list of overridden methods brought up to date.

A test should pin the exact sequence for a replacing set, and the single DATA_CHANGE when the same instance is put back. It should check that removeIf and retainAll report the elements that left and not the argument, and that an unmatched filter and an empty insertion stay quiet. An indexed addAll should give ADD_LIST followed by ORDER_CHANGE, and replaceAll one DATA_CHANGE whatever the size above zero. Each silent form should change the contents with nothing heard, and at least one callback should read the list to confirm that it sees the new contents.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that tells registered listeners about its changes, passing an action, the affected
- * value and the list's id. The overridden add, remove, clear and sort change the list first and
- * then notify, so callbacks see the updated contents. The NoNotification methods change the list
+ * value and the list's id. The overridden methods that add, set, replace, remove, clear or sort
+ * change the list first and then notify, so callbacks see the updated contents. Edits made through
+ * a subList view are announced only as far as they pass through these methods, so do not rely on
+ * such a view to notify. The NoNotification methods change the list
  * silently, and the notifyDataChange and notifyOrderChange methods let a caller announce changes
  * later, for example after a batch of silent edits.
  */
@@ -11,6 +13,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableList<E> extends ArrayList<E> {
     private ArrayList<ObservableListListener> listeners = new ArrayList<>();
@@ -102,6 +107,30 @@
         return super.add(e);
     }
 
+    /**
+     * Like the other NoNotification methods, the silent forms of set, the inserting addAll,
+     * removeIf, retainAll and replaceAll leave it to the caller to announce the change.
+     */
+    public E setNoNotification(int index, E element) {
+        return super.set(index, element);
+    }
+
+    public boolean addAllNoNotification(int index, Collection<? extends E> c) {
+        return super.addAll(index, c);
+    }
+
+    public boolean removeIfNoNotification(Predicate<? super E> filter) {
+        return super.removeIf(filter);
+    }
+
+    public boolean retainAllNoNotification(Collection<?> c) {
+        return super.retainAll(c);
+    }
+
+    public void replaceAllNoNotification(UnaryOperator<E> operator) {
+        super.replaceAll(operator);
+    }
+
     public void addNoNotification(int index, E element) {
         super.add(index, element);
     }
@@ -119,6 +148,23 @@
         return b;
     }
 
+    /**
+     * Sends ADD_LIST with the inserted collection and then ORDER_CHANGE, as the inserting add does
+     * for a single element. Nothing is sent when the collection was empty.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        boolean b = super.addAll(index, c);
+        if (b) {
+            for (ObservableListListener list : listeners) {
+                list.onDataChanged(ObservableListAction.ADD_LIST, c, id);
+                list.onDataChanged(ObservableListAction.ORDER_CHANGE, null, id);
+            }
+        }
+
+        return b;
+    }
+
     @Override
     public boolean add(E o) {
         boolean b = super.add(o);
@@ -136,6 +182,27 @@
             list.onDataChanged(ObservableListAction.ADD, element, id);
             list.onDataChanged(ObservableListAction.ORDER_CHANGE, null, id);
         }
+    }
+
+    /**
+     * A replacement is sent as REMOVE of the old element, ADD of the new one and ORDER_CHANGE, so
+     * listeners can let go of the old element. Setting the same instance again is sent as
+     * DATA_CHANGE.
+     */
+    @Override
+    public E set(int index, E element) {
+        E old = super.set(index, element);
+        for (ObservableListListener list : listeners) {
+            if (old == element) {
+                list.onDataChanged(ObservableListAction.DATA_CHANGE, element, id);
+            } else {
+                list.onDataChanged(ObservableListAction.REMOVE, old, id);
+                list.onDataChanged(ObservableListAction.ADD, element, id);
+                list.onDataChanged(ObservableListAction.ORDER_CHANGE, null, id);
+            }
+        }
+
+        return old;
     }
 
     @Override
@@ -174,6 +241,41 @@
         return b;
     }
 
+    /**
+     * Sends REMOVE_LIST with the elements that were really removed, in list order, and only when
+     * there were any.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The wrapper below would hide a null filter from super when the list is empty.
+        Objects.requireNonNull(filter);
+        List<E> removed = new ArrayList<>();
+        boolean b = super.removeIf(e -> {
+            boolean match = filter.test(e);
+            if (match) {
+                removed.add(e);
+            }
+            return match;
+        });
+        if (b) {
+            for (ObservableListListener list : listeners) {
+                list.onDataChanged(ObservableListAction.REMOVE_LIST, removed, id);
+            }
+        }
+
+        return b;
+    }
+
+    /**
+     * Notifies through removeIf, so REMOVE_LIST carries the dropped elements and not c, which
+     * names the ones that stay.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(e -> c.contains(e) == false);
+    }
+
     @Override
     public void clear() {
         // CLEAR carries no value, because the list is already empty by the time listeners hear of
@@ -184,6 +286,18 @@
         }
     }
 
+    /**
+     * Sends a single DATA_CHANGE without a value, because any element may have been replaced. An
+     * empty list sends nothing.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        super.replaceAll(operator);
+        if (isEmpty() == false) {
+            notifyDataChange();
+        }
+    }
+
     @Override
     public void sort(Comparator<? super E> c) {
         super.sort(c);
